Page content that arrives through setPage before anyone has asked for the page is meant to be kept and handed to the first requestPage call. In practice it gets lost or stuck:

- A second setPage for the same page, before any listener asks, is treated as if the earlier content were a running request. It is "answered" to nobody and dropped, so the next requestPage starts a fresh network request.
- After going offline, requestPage either serves an older cached copy or attaches the listener to the preloaded entry, which never calls back.

Preloaded pages should reach the next requester, whether online or offline, and newer content should replace older content.

Pending pages live in `pendingPages` under keys of the form `"sg_page:" + pageId`. Each entry is one of two kinds. A waiting request is created by `registerPendingPage` or by the offline branch of `setPage` with the three-argument constructor, and its listeners wait for content. A preloaded page is created by the online branch of `setPage` when nobody is waiting yet. It uses the five-argument constructor, carries the content itself, keeps the base url as its resource url and has no listeners. The only thing that tells the two kinds apart is `getContent()`: it is null for a waiting request and set for a preload. The online branch of `requestPage` already relies on that test.

The trouble is that the other code paths touching the map do not make this distinction.

In the online branch of `setPage`, the check is only `pending != null`. If a preload already sits under the key, it is handled as a waiting request. `notifyPageResponse` is called on an entry that was built without any `addListener`, so it probably reaches nobody, and then the entry is removed. Take pageId "home". Online, `setPage("home", "http://a/", "<html>v1", …)` stores a preload. A second `setPage("home", "http://a/", "<html>v2", …)` finds it, notifies the empty listener set and removes `"sg_page:home"`. Both contents are now gone. A later `requestPage` finds nothing, goes through `registerPendingPage` and fires `postGetPage` for a page that was already delivered twice. With the fix, the second call replaces the preload with v2, and `requestPage` answers v2 at once with `fromCache` false.

The offline branch of `requestPage` ignores preloads altogether. It asks `cache.getPage(resourceUrl)` first. On a miss it checks `hasPendingPage`, which is a bare `containsKey`, and then calls `addListener` on whatever entry it finds. Suppose a page was preloaded while online and the device then goes offline before anyone asks. If the cache holds an older copy, the listener gets that stale copy while the fresher preload stays behind. If the cache is empty, the listener joins an entry that no request will ever complete, because no `postGetPage` was issued for it. It is only rescued if some later `setPage` happens to arrive.

The offline branch of `setPage` has the mirror image of this gap. It creates a waiting entry only when the key is absent. A stale preload therefore survives while the newly pushed content is being parsed. Once `requestPage` honours preloads offline, that stale preload would be handed out instead of the page being parsed now.

I want one notion of "preloaded" and one place that consumes it. I am adding a small static predicate, `isPreloaded`, which is true for a non-null entry whose content is set. I am also adding a private helper, `answerPreloadedPage`. If the entry under the key is a preload, the helper removes it, calls `onContentUpdated` with the entry's resource url and content and `fromCache` false, and returns true. Otherwise it returns false and touches nothing. That is exactly what the online branch of `requestPage` does inline today, so moving it into the helper keeps the online answer identical.

Inside the helper, the get and the remove sit in a `synchronized (pendingPages)` block. The map comes from `Collections.synchronizedMap`, which locks on itself, so this is the documented way to make a compound check-then-remove atomic. Two concurrent requesters then cannot both take the same preload. The listener call happens outside the lock so user code never runs while the map is held. I considered the two-argument `Map.remove(key, value)` instead. On Android it depends on the API level, and the explicit block is plainer.

In `requestPage`, the helper call comes before the online/offline split, so a preload wins in both modes. Offline, this means preloaded content now takes priority over a cached copy. That is deliberate: the preload was pushed by the server after whatever the cache holds, and answering it with `fromCache` false matches the online behaviour. When the helper returns false, the online branch no longer needs its inner `getContent()` test, because any entry left is a waiting request and the listener is simply added. The offline `hasPendingPage` branch keeps its logic, but its comment should say that the entry it joins is a waiting request, since preloads were consumed earlier.

In `setPage`, the online condition becomes "pending exists and is not preloaded". Only real waiting requests get `notifyPageResponse` and removal. Everything else, absent or preloaded, goes to the branch that stores a new preload, which now overwrites an older one, and the comment there says so. Offline, an entry is created when the key is absent or holds a preload. The parser then finishes through `persistResource`, which removes the fresh waiting entry and caches the parsed page. Listeners already waiting on a real request are still kept, because a non-preloaded entry is left alone exactly as before.

Some edge cases. A `setPage` with a preload present and no listener now just swaps content, so no `notifyPageResponse` call is lost. A waiting request created by `registerPendingPage` is still completed by the next online `setPage`, exactly as today. `handleError`, `persistResource` and `clearAll` need no change. They remove by key or clear the whole map, and do not care which kind of entry they drop. The existing `content.trim()` in the offline path is outside this concern, and I leave it as it is.

One narrow race remains. `requestPage` could see no preload, and then a concurrent online `setPage` could store one before the listener is added to a waiting entry. Today the same window exists between `get` and `addListener`, and closing it would require locking across the controller call in `registerPendingPage`. That belongs to a separate change.

Tests should pin down four sequences. First, two online `setPage` calls followed by `requestPage`: the listener gets the second content with `fromCache` false, and `postGetPage` is never called. Second, online `setPage`, then switch offline, then `requestPage` with an empty cache: the listener is answered immediately and the entry is gone. Third, the same sequence with an older `CacheInfo` present: the preloaded content wins. Fourth, offline `setPage` over an existing preload: the later `persistResource` caches the new content, and a `requestPage` issued in between does not receive the old preload. A regression case should also confirm that a plain online `requestPage` followed by `setPage` still notifies the waiting listener once.

@@ -88,6 +88,42 @@
         return (resourceUrl != null && pendingPages.containsKey(resourceUrl));
     }
 
+    /**
+     * A pending entry carrying content was preloaded by setPage before any
+     * listener registered; entries without content are still waiting.
+     *
+     * @param pending
+     * @return true if the entry holds preloaded page content
+     */
+    private static boolean isPreloaded(PendingRequest pending) {
+        return pending != null && pending.getContent() != null;
+    }
+
+    /**
+     * Answers the listener directly if the page was preloaded by setPage. The
+     * preloaded entry is consumed, so only one listener receives it.
+     *
+     * @param listener
+     * @param pageId
+     * @param resourceUrl
+     * @return true if the listener was answered with preloaded content
+     */
+    private boolean answerPreloadedPage(ContentListener listener,
+                                        String pageId, String resourceUrl) {
+        PendingRequest preloaded;
+        synchronized (pendingPages) {
+            preloaded = pendingPages.get(resourceUrl);
+            if (!isPreloaded(preloaded)) {
+                return false;
+            }
+            pendingPages.remove(resourceUrl);
+        }
+        // the base url of a preloaded page is kept as its resource url
+        listener.onContentUpdated(pageId, preloaded.getResourceUrl(),
+                preloaded.getContent(), false);
+        return true;
+    }
+
     @Override
     public String loadResource(ContentListener listener, String url) {
 
@@ -179,28 +215,23 @@
 
             String resourceUrl = "sg_page:" + pageId;
 
-            if (ControllerRegistry.getSharedPrefsCache().isOnline()) {
+            if (answerPreloadedPage(listener, pageId, resourceUrl)) {
+
+                // Content preloaded by setPage before any listener registered is
+                // newer than any cached copy, so it is answered first, online or
+                // offline.
+                Logger.debug(tag, "page was preloaded: " + pageId);
+
+            } else if (ControllerRegistry.getSharedPrefsCache().isOnline()) {
 
                 PendingRequest pending = pendingPages.get(resourceUrl);
 
                 if (pending != null) {
 
-                    // A pending entry with content was preloaded by setPage before any
-                    // listener registered (its base url kept as the resource url), so it is
-                    // answered and removed at once.
-                    if (pending.getContent() == null) {
-
-                        // if we have a pending response not triggered yet, add
-                        // the listener and callback as soon as the content is
-                        // loaded
-                        pending.addListener(listener);
-
-                    } else {
-                        // the content is already known, answer directly
-                        pendingPages.remove(resourceUrl);
-                        listener.onContentUpdated(pageId, pending.getResourceUrl(),
-                                pending.getContent(), false);
-                    }
+                    // if we have a pending response not triggered yet, add
+                    // the listener and callback as soon as the content is
+                    // loaded
+                    pending.addListener(listener);
 
                 } else {
 
@@ -227,7 +258,8 @@
 
                     // if we have a pending request on the resourceUrl, we add
                     // the callback listener to notify as soon as the request
-                    // finishes
+                    // finishes; preloaded entries were already answered above,
+                    // so this one is still waiting for its content
                     PendingRequest pending = this.pendingPages
                             .get(resourceUrl);
 
@@ -400,7 +432,7 @@
 
                 PendingRequest pending = this.pendingPages.get(resourceUrl);
 
-                if (pending != null) {
+                if (pending != null && !isPreloaded(pending)) {
                     // we have a pending request, notify listeners now.
                     pending.notifyPageResponse(pageId, baseUrl, content,
                             false);
@@ -409,7 +441,9 @@
                     this.pendingPages.remove(resourceUrl);
 
                 } else {
-                    // keep the preloaded content until a listener registers
+                    // keep the preloaded content until a listener registers; an
+                    // older preload nobody asked for yet is replaced, not answered
+                    // to an empty listener set
                     PendingRequest preLoadPending = new PendingRequest(
                             resourceUrl, baseUrl, null, content, null);
                     // With no listener yet, the page is kept with its content so
@@ -420,9 +454,11 @@
 
             } else {
 
-                // Offline, an entry is created only if absent, so listeners already waiting on the
-                // page are kept.
-                if (!this.pendingPages.containsKey(resourceUrl)) {
+                // Offline, an entry is created only if absent or preloaded, so listeners already
+                // waiting on the page are kept, while older preloaded content gives way to the
+                // page being parsed now.
+                PendingRequest existing = this.pendingPages.get(resourceUrl);
+                if (existing == null || isPreloaded(existing)) {
                     PendingRequest pending = new PendingRequest(resourceUrl,
                             baseUrl, null);
                     this.pendingPages.put(resourceUrl, pending);
